When a Settings test fails inside its helpers, the failure says too little. A missing pane button does not say which buttons exist. A dialog check that fails says "no dialog shown" even when a dialog exists but is the wrong kind or was already dismissed. Each failure should name its real cause.

Two helpers carry assertions of their own in these tests. clickSlider looks through the slider's buttons for an exact text match. When nothing matches it throws "no slider button " plus the name, and the name has no quotes around it. If the label differs only in case, or has a trailing space, or the pane was renamed, the message gives no clue what the slider actually holds. shownDialog folds three separate conditions into one assertTrue with "no dialog shown": there is no dialog at all, the latest dialog is not an AlertDialog, or it is an AlertDialog that is no longer showing. The validation test dismisses its first two dialogs on purpose so that a later check cannot pass on a stale one. When that guard trips, the message claims no dialog was shown, which is exactly the wrong hint.

For clickSlider I collect every button text while the loop runs and put the list in the AssertionError, with the wanted name quoted. The cast to Button stays as it is, so a child of another kind still fails with a ClassCastException, as the comment says. For shownDialog I read ShadowDialog.getLatestDialog() once into a local and check its three conditions one at a time: assertNotNull, then the type check naming the actual class, then isShowing. Reading it once also keeps the three checks looking at the same dialog. Holding that local as a Dialog needs an android.app.Dialog import.

Take a call of clickSlider(settings, "Send Feedback") where no button matches. Today the error reads `no slider button Send Feedback`. With the change it reads `no slider button "Send Feedback" among [...]`, with each existing label quoted inside the brackets. Now take the validation test after the first dialog is dismissed, where a click produces no new dialog. Today the error is "no dialog shown". With the change it is "latest AlertDialog is no longer showing".

Passing tests behave the same. The same button is clicked, the looper is idled, and the same AlertDialog is returned. No assertion is dropped or loosened. The helpers only split one check into sharper ones.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -170,25 +171,36 @@
 		// The first child of the filter scroll view holds one Button per pane. Every child is cast
 		// to Button, so a child of any other kind fails with a ClassCastException.
 		ViewGroup slider = (ViewGroup) ((ViewGroup) settings.findViewById(AppResources.IdRes.filter_scoll)).getChildAt(0);
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < slider.getChildCount(); i++) {
-			if (((Button) slider.getChildAt(i)).getText().toString().equals(name)) {
+			String text = ((Button) slider.getChildAt(i)).getText().toString();
+			if (text.equals(name)) {
 				slider.getChildAt(i).performClick();
 				// The main looper is drained so the pane switch has run before the test looks at
 				// the pane.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append('"').append(text).append('"');
 		}
-		// Reached only when no button's text equals the name exactly.
-		throw new AssertionError("no slider button " + name);
+		// Reached only when no button's text equals the name exactly; the texts found are listed
+		// so a renamed or misspelt pane is easy to tell apart.
+		throw new AssertionError("no slider button \"" + name + "\" among [" + found + "]");
 	}
 
 	private static AlertDialog shownDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Fails unless the latest dialog is an AlertDialog that is still showing.
-		assertTrue("no dialog shown", ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Fails unless the latest dialog is an AlertDialog that is still showing; each check names
+		// its own cause, so a dismissed dialog is not reported as a missing one.
+		assertNotNull("no dialog shown", latest);
+		assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		assertTrue("latest AlertDialog is no longer showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private static String message(AlertDialog dialog) {
